When the share screen is opened with more than one note in its intent, the card can show one note while the QR code on it links to another. The text and pictures come from the last entry filled in, but the QR id follows the documented priority order: thinkFm, rowsBean, tuijinRes, mythinklistres. Anyone scanning a shared card could land on the wrong note. The card and its QR code should always describe the same single note, chosen by that documented order. Opening the screen with one entry, or with none, must look and link exactly as it does today.

The screen makes the same decision twice and gets different answers. initView reads four serialized entries from the intent, any of which may be null, and uses them first to fill the views and then to choose the id for the QR code. Nothing ties the two choices together.

The view part is four independent if blocks in the order thinkFm, mythinklistres, rowsBean, tuijinRes. Each one that runs writes the same avatar, name, heading, content, time, cover, title, brief and author views. With several entries present, each block overwrites the one before it, so the last one wins. The comment on initView says as much.

The id part is an if and else-if chain in the order thinkFm, rowsBean, tuijinRes, mythinklistres, so there the first one wins. That matches the Chinese comment above the fields, which lists this order as the priority for the QR id. The cause is therefore a last-wins rule sitting next to a first-wins rule, with the entries also listed in a different order.

Suppose the intent carries a bookDetail entry with id 7 and title Walden, and a mythinklistres entry with id 42 and title Emma. Today the thinkFm block writes 读《Walden》有感 and the mythinklistres block then replaces it with 读《Emma》有感, along with Emma's cover and author. The id chain stops at thinkFm and yields 7, so the code ends in ?type=2&id=7. The card shows Emma and links to 7. With one shared choice, the heading is 读《Walden》有感 and the id is 7.

A second case is a bean entry with id 5 together with a userInfo entry with id 9. The tuijinRes block runs last and its note stays on screen, while the chain picks rowsBean and encodes 5. Afterwards both come from rowsBean. Not every mix is wrong today: mythinklistres together with rowsBean already agrees, because rowsBean both overwrites the views and precedes mythinklistres in the chain. The mismatch needs thinkFm alongside any other entry, or rowsBean alongside tuijinRes.

One of the two orders has to give way, and I keep the QR one. It is the only order written down as an intended priority, whereas the on-screen order is merely what results from running the blocks in sequence. Keeping it also means the encoded link does not change for any combination of extras. Only the picture moves to match it, which is the safer direction, since the link is what a recipient ends up following.

The smallest repair would be to reorder the four blocks so that the last write happens to match the chain. I don't like that, because the blocks would have to run in exactly the reverse of the documented order, and the agreement would again rest on two lists being kept in step by hand. Making the existing chain the only decision is sturdier: the branch that sets the id also fills the card, so the two cannot drift apart.

Putting nine view writes into each branch would bury that decision, so I split the writing into two small private methods. One takes the avatar, nickname, content and time line; the other takes the cover, title, brief and author line. The four entry types are separate classes, three of them with their own nested BookBean, so passing plain strings is simpler than inventing a common type for them. The getters for nickname, title and brief already feed text views, and I expect the cover getter to return a String as the avatar one does; compiling will confirm it.

The time and author lines are still composed in the branch, as addTime followed by 记 and 作者: followed by the author, and handed over finished. That keeps the concatenation where the getter is called, so a null time or author prints as it does now. The empty-nickname rule moves into the first method and applies to all four sources, which is already the case in each block.

The book-detail case has its own quirk. BookDetailsRes describes the book rather than the note, so the author's avatar, nickname, content and time come from string extras. That branch passes those four locals to the first method and the thinkFm getters to the second. The other three branches ignore the string extras, as they do today.

With a single entry nothing visible should change: the same values reach the same views and the same id is encoded. With no entry, no branch runs, the layout's defaults stay, and the id remains an empty string, giving a link that ends in id=. There is one side benefit with several entries: only the chosen one is read. Today a lower-priority entry whose getBook returns null throws while its block runs, even though its id is never used; now it is skipped. A chosen entry with no book still fails as before, and I leave that alone.

OtherUserInfoActivity and ThinkActivity both open this screen. Which extras each of them puts in still has to be checked, but probably each sends one entry, and then neither sees a difference. If one does send two, its card changes to the higher-priority note, which is the outcome asked for. The extra names and entry types stay as they are, so neither launcher has to change.

Several comments become false and have to follow. The one on initView describes last-wins behaviour, the file header speaks of whichever entries the intent carries, and the priority comment above the fields claims to cover only the QR id. The note on the fields should also say that only the first entry present is used. The remark about the empty id stays true and belongs beside the declaration of id.

A test should launch the screen with pairs of entries that have distinct ids and titles, and assert that the heading, author and decoded QR id belong to the same entry. The pairs worth pinning are bookDetail with mythinklistres and bean with userInfo, since both disagree today. One launch per single entry, plus one with no extras, would pin the behaviour that must not move, including an empty nickname showing as blank. The share rows snapshot conBody, which probably contains the QR view, so a quick look at a generated picture is worthwhile as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a shareable card for one reading note. initView fills the author, note and book views
- * from whichever serialized entries the launching intent carries, and draws a QR code that links
+ * from the first serialized entry present in the intent, and draws a QR code that links
  * to that note. onViewClicked, which the binding class wires up, closes the screen for the back
  * arrow. For the share rows it snapshots the conBody container as a bitmap and hands it to the
  * WeChat, QQ Zone or Weibo sharing helpers. The screen has no presenter and fetches no data of its
@@ -68,7 +68,7 @@
   LinearLayout llShareQqkj;
   LinearLayout llShareSina;
   ConstraintLayout conBody;
-  //生成二维码 id 时的优先级是
+  //卡片内容和二维码 id 共用同一个优先级，依次是
   //thinkFm
   //rowsBean
   //tuijinRes
@@ -76,7 +76,8 @@
   private BookDetailsRes thinkFm;
   /**
    * These fields, and thinkFm above, are filled from the extras "bean", "userInfo",
-   * "mythinklistres" and "bookDetail". Any of them may be null.
+   * "mythinklistres" and "bookDetail". Any of them may be null, and only the first one present, in
+   * the order listed above, is used.
    */
   private ThoughTuiJianRes.RowsBean rowsBean;
   private FriendThinkListRes.RowsBean tuijinRes;
@@ -117,9 +118,9 @@
   }
 
   /**
-   * Each extra that is present rewrites the same shared views, in the order thinkFm,
-   * mythinklistres, rowsBean, tuijinRes. If several are present, the last one wins on screen; if
-   * none is present, the layout's defaults stay.
+   * Fills the card and the QR code from one entry, the first one present in the order thinkFm,
+   * rowsBean, tuijinRes, mythinklistres. Any further entries are ignored; if none is present, the
+   * layout's defaults stay.
    */
   @Override
   public void initView() {
@@ -134,84 +135,57 @@
     String addTime = getIntent().getStringExtra("addTime");
     String nickName = getIntent().getStringExtra("nickName");
     String content = getIntent().getStringExtra("content");
-    if (thinkFm != null) {
-      Glide.with(this).load(faceUrl).into(ivUser);
-      // A null or empty nickname is shown as an empty string.
-      tvUserName.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
-      // The heading wraps the book title, so a title of Walden gives 读《Walden》有感. The time line
-      // appends 记 to the add time.
-      tvTitle.setText("读《" + thinkFm.getTitle() + "》有感");
-      tvContent.setText(content);
-      tvTime.setText(addTime + "记");
-
-      Glide.with(this).load(thinkFm.getCoverUrl()).into(ivBook);
-      tvTitleBook.setText(thinkFm.getTitle());
-      tvBookDesc.setText(thinkFm.getBrief());
-      tvAuth.setText("作者: " + thinkFm.getAuthor());
-    }
-
-    // Same layout as above, but the author, text, time and book all come from the note object
-    // itself.
-    if (mythinklistres != null) {
-      String mythinkfaceUrl = mythinklistres.getFaceUrl();
-      MyThinkListRes.RowsBean.BookBean book = mythinklistres.getBook();
-      Glide.with(this).load(mythinkfaceUrl).into(ivUser);
-      tvUserName.setText(TextUtils.isEmpty(mythinklistres.getNickname()) ? "" : mythinklistres.getNickname());
-      tvTitle.setText("读《" + book.getTitle() + "》有感");
-      tvContent.setText(mythinklistres.getContent());
-      tvTime.setText(mythinklistres.getAddTime() + "记");
-
-      Glide.with(this).load(mythinklistres.getBook().getCoverUrl()).into(ivBook);
-      tvTitleBook.setText(mythinklistres.getBook().getTitle());
-      tvBookDesc.setText(mythinklistres.getBook().getBrief());
-      tvAuth.setText("作者: " + mythinklistres.getBook().getAuthor());
-    }
-
-    if (rowsBean != null) {
-      String faceUrl1 = rowsBean.getFaceUrl();
-      ThoughTuiJianRes.RowsBean.BookBean book = rowsBean.getBook();
-      Glide.with(this).load(faceUrl1).into(ivUser);
-      tvUserName.setText(TextUtils.isEmpty(rowsBean.getNickname()) ? "" : rowsBean.getNickname());
-      tvTitle.setText("读《" + book.getTitle() + "》有感");
-      tvContent.setText(rowsBean.getContent());
-      tvTime.setText(rowsBean.getAddTime() + "记");
-
-      Glide.with(this).load(rowsBean.getBook().getCoverUrl()).into(ivBook);
-      tvTitleBook.setText(rowsBean.getBook().getTitle());
-      tvBookDesc.setText(rowsBean.getBook().getBrief());
-      tvAuth.setText("作者: " + rowsBean.getBook().getAuthor());
-    }
-
-    if (tuijinRes != null) {
-      String faceUrl1 = tuijinRes.getFaceUrl();
-      FriendThinkListRes.RowsBean.BookBean book = tuijinRes.getBook();
-      Glide.with(this).load(faceUrl1).into(ivUser);
-      tvUserName.setText(TextUtils.isEmpty(tuijinRes.getNickname()) ? "" : tuijinRes.getNickname());
-      tvTitle.setText("读《" + book.getTitle() + "》有感");
-      tvContent.setText(tuijinRes.getContent());
-      tvTime.setText(tuijinRes.getAddTime() + "记");
-
-      Glide.with(this).load(tuijinRes.getBook().getCoverUrl()).into(ivBook);
-      tvTitleBook.setText(tuijinRes.getBook().getTitle());
-      tvBookDesc.setText(tuijinRes.getBook().getBrief());
-      tvAuth.setText("作者: " + tuijinRes.getBook().getAuthor());
-    }
-    // The QR id falls back to an empty string when no extra is present, which gives a URL ending
-    // in id=.
+    // The branch that picks the QR id also fills the card, so both always describe the same note.
+    // The id falls back to an empty string when no extra is present, which gives a URL ending in
+    // id=.
     String id="";
     if (thinkFm != null) {
       id = thinkFm.getId();
+      fillNote(faceUrl, nickName, content, addTime + "记");
+      fillBook(thinkFm.getCoverUrl(), thinkFm.getTitle(), thinkFm.getBrief(), "作者: " + thinkFm.getAuthor());
     } else if (rowsBean != null) {
       id = rowsBean.getId();
+      ThoughTuiJianRes.RowsBean.BookBean book = rowsBean.getBook();
+      fillNote(rowsBean.getFaceUrl(), rowsBean.getNickname(), rowsBean.getContent(), rowsBean.getAddTime() + "记");
+      fillBook(book.getCoverUrl(), book.getTitle(), book.getBrief(), "作者: " + book.getAuthor());
     } else if (tuijinRes != null) {
       id = tuijinRes.getId();
+      FriendThinkListRes.RowsBean.BookBean book = tuijinRes.getBook();
+      fillNote(tuijinRes.getFaceUrl(), tuijinRes.getNickname(), tuijinRes.getContent(), tuijinRes.getAddTime() + "记");
+      fillBook(book.getCoverUrl(), book.getTitle(), book.getBrief(), "作者: " + book.getAuthor());
     }else if (mythinklistres != null){
       id = mythinklistres.getId();
+      MyThinkListRes.RowsBean.BookBean book = mythinklistres.getBook();
+      fillNote(mythinklistres.getFaceUrl(), mythinklistres.getNickname(), mythinklistres.getContent(), mythinklistres.getAddTime() + "记");
+      fillBook(book.getCoverUrl(), book.getTitle(), book.getBrief(), "作者: " + book.getAuthor());
     }
     Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo);
     // For example, id 42 encodes Constant.ONLOAD followed by ?type=2&id=42. The code is square, 61
     // dp on each side converted to pixels, with share_logo passed in as its logo.
     ivCode.setImageBitmap(CodeUtils.createImage(Constant.ONLOAD + "?type=2&id=" + id, TextUtil.dip2px(this, 61.0F), TextUtil.dip2px(this, 61.0F), logo));
+  }
+
+  /**
+   * Writes the note's author, text and time line. A null or empty nickname is shown as an empty
+   * string, and timeLine is shown as given, so the caller appends 记 to the add time.
+   */
+  private void fillNote(String faceUrl, String nickname, String content, String timeLine) {
+    Glide.with(this).load(faceUrl).into(ivUser);
+    tvUserName.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
+    tvContent.setText(content);
+    tvTime.setText(timeLine);
+  }
+
+  /**
+   * Writes the heading and the book part of the card. The heading wraps the book title, so a title
+   * of Walden gives 读《Walden》有感. authorLine is shown as given, with its label already in front.
+   */
+  private void fillBook(String coverUrl, String title, String brief, String authorLine) {
+    tvTitle.setText("读《" + title + "》有感");
+    Glide.with(this).load(coverUrl).into(ivBook);
+    tvTitleBook.setText(title);
+    tvBookDesc.setText(brief);
+    tvAuth.setText(authorLine);
   }
 
   /**
